An argument's text always goes into a formatted message at full length, so one large collection or document can bury the rest of the message. Callers need a way to ask for a message in which each argument's text is limited to a length they choose, with a visible sign of how much was dropped. Null arguments and the marker for a failing toString() should stay whole. Such a call must leave the caller's argument array untouched and reject a negative limit with IllegalArgumentException. Existing formatMessage calls must give exactly what they give today.

Every non-null argument goes through a single statement, text = arg.toString(), and the result is stored straight back with args[index] = text. Nothing between those two points looks at the length. If an argument is a map with thousands of entries, its whole rendering becomes the text for that argument, and the surrounding message is hard to find. A caller who wants something shorter has to render and cut the value beforehand.

Cutting beforehand is a poor answer, because it gives up what this class is for. A caller who calls toString() on the argument also takes on the exception that toString() may throw, and here that exception is caught, logged and turned into a marker. The limit therefore belongs inside the formatter, right where the text is produced and still under the same try.

The limit has to be opt-in. Messages from formatMessage may be compared in tests or read by people who rely on the full value, so a built-in maximum would change results nobody asked to change. I keep formatMessage with its signature and give the limited form its own name, formatMessageLimited, with the limit as its first parameter. A separate name also means that a method reference to formatMessage resolves as it does now, which an overload could disturb.

Both public methods should share one body, since a second copy of the conversion would drift. The existing body becomes a private method, fillTemplate, which takes the limit as well. formatMessage hands it Integer.MAX_VALUE. No String can be longer than that, so the length check always returns the text it was given and there is no need for a special value meaning "off". The step counter statements at the top of the body run once per call, as before.

The cutting itself is a small helper, shorten, wrapped around arg.toString(). Take an argument whose text is "abcdefgh". Under the present line the stored text is "abcdefgh" whatever the caller would prefer. With a limit of 5 the helper keeps five characters and the stored text is "abcde...(3 more)". With a limit of 8 or more the length check passes and "abcdefgh" is returned as the same String object.

I want the dropped count in the output, not just three dots, because a reader of a message should be able to tell a value that lost three characters from one that lost three million. The cost is that the limit governs the kept characters and not the suffix. "abcdef" with a limit of 5 becomes "abcde...(1 more)", which is 16 characters and longer than the original 6. I accept that: the limit is there to stop huge values, the overhead is a few characters, and the method comment states the rule.

A plain substring can split a surrogate pair and leave half a character at the end. If the last kept char is a high surrogate and the next one is its low surrogate, the helper steps back by one. For a text made of "ab", one emoji and "cd", the length is 6 and a limit of 3 would cut through the emoji. The result is "ab...(4 more)" instead, with both halves of the pair counted as dropped.

Two kinds of text should never be cut. A null argument takes its own branch and becomes the word null, which tells the reader something only when it is complete. The marker built in the catch block carries the class name, the identity hash and the exception class, and a small limit would remove the very part that explains the failure. Neither goes through the helper, so both stay whole without any extra condition, and I note this in the comments beside them.

There is a quieter case as well: toString() may legally return null. Today that null is simply stored in the array without an exception. If the helper asked for its length, it would throw inside the try, and the argument would turn into a failure marker with a logged warning. So shorten checks for null first and hands it back, which keeps formatMessage exactly as it is on this point too.

The array needs some care. The conversion overwrites the array it receives, and for formatMessage that is existing behaviour I leave alone. With a limit it would be worse, because a caller passing an explicit array would find truncated strings in place of its objects. formatMessageLimited therefore works on a copy. I use Arrays.copyOf with Object[].class and not clone(), because a clone of an Integer[] is still an Integer[] and storing a String in it throws ArrayStoreException. The comment at the store statement speaks of the passed array in general, so it has to say which entry point does what, and the header comment needs the same distinction.

A negative limit has no sensible meaning. Reading it as zero would silently wipe out every argument, and reading it as unlimited would hide a miscalculation. I throw IllegalArgumentException with the value in its message, before any argument is converted. Zero is allowed: "abcdefgh" then becomes "...(8 more)", which still shows that a value was there.

Tests should pin down the boundary: a text exactly as long as the limit stays whole, and one character more is cut with a count of 1. They should also cover the surrogate case, a limit of zero, the negative limit, a null argument and a throwing toString() under a very small limit, and an Integer[] passed explicitly, whose elements must be unchanged afterwards. One more test should call formatMessage with a long argument and an explicit Object[], checking that the text is complete and that the array still ends up holding strings.

@@ -4,11 +4,13 @@
  * a marker with its class, identity hash and exception, and the failure is logged as a warning.
  * Placeholders left without an argument stay in the text. Extra arguments go at the end in square
  * brackets, with text from the private decoding helper between them. Every call updates the static
- * step counters.
+ * step counters. formatMessageLimited does the same with a limit on the length of each argument's
+ * text; it converts a copy of the arguments, so there the caller's array is left alone.
  */
 package core;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import o.DecodeState;
@@ -29,8 +31,36 @@
      */
     private static long cipherKey = -6695122593164347976L;
 
+    /**
+     * Fills the template with the full text of every argument. The passed array itself is used for
+     * the conversion, so an explicit array holds the strings afterwards.
+     */
+    public static String formatMessage(String template, Object... args) {
+        // No String is longer than Integer.MAX_VALUE, so nothing is ever shortened here.
+        return fillTemplate(Integer.MAX_VALUE, template, args);
+    }
+
+    /**
+     * Works like formatMessage, but keeps at most maxArgumentLength characters of each argument's
+     * text and says how many were dropped. The limit covers the kept characters only, not the
+     * note about the dropped ones. For example, with a limit of 5 the text abcdefgh becomes
+     * "abcde...(3 more)". Null arguments and the marker for a failing toString() are never
+     * shortened, and the passed array is not changed.
+     *
+     * @throws IllegalArgumentException if maxArgumentLength is negative
+     */
+    public static String formatMessageLimited(int maxArgumentLength, String template, Object... args) {
+        if (maxArgumentLength < 0) {
+            throw new IllegalArgumentException("maxArgumentLength must not be negative: " + maxArgumentLength);
+        }
+        // The copy is always a plain Object[], so it can hold the strings even if the caller
+        // passes an array of a narrower type such as Integer[].
+        Object[] copy = Arrays.copyOf(args, args.length, Object[].class);
+        return fillTemplate(maxArgumentLength, template, copy);
+    }
+
     // The step counters keep their parity, so the branches they guard are never taken.
-    public static String formatMessage(String template, Object... args) {
+    private static String fillTemplate(int maxArgumentLength, String template, Object[] args) {
         int step = formatState + 27;
         formatSeed = step % 128;
         // argIndex is the next argument to put into the template and index walks the conversion
@@ -48,7 +78,8 @@
         while (index < args.length) {
             Object arg = args[index];
             String text;
-            // A null argument becomes the literal text null instead of causing an exception.
+            // A null argument becomes the literal text null instead of causing an exception. That
+            // text stays whole under any limit.
             if (arg == null) {
                 int nullStep = formatSeed + 11;
                 formatState = nullStep % 128;
@@ -58,17 +89,19 @@
                 }
             } else {
                 try {
-                    text = arg.toString();
+                    text = shorten(arg.toString(), maxArgumentLength);
                 } catch (Exception e) {
                     // The identity is built from the class name and identity hash, not from
-                    // toString(), so building it cannot fail in the same way.
+                    // toString(), so building it cannot fail in the same way. The marker is not
+                    // shortened, because its end names the exception.
                     String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
                     text = "<" + identity + " threw " + e.getClass().getName() + ">";
                 }
             }
-            // The passed array itself is overwritten with the strings, so a caller that passes an
-            // explicit array sees it changed.
+            // The array given to this method is overwritten with the strings. formatMessage hands
+            // on the caller's own array, so a caller that passes an explicit array sees it
+            // changed; formatMessageLimited hands on a copy.
             args[index] = text;
             index++;
         }
@@ -116,6 +149,24 @@
             formatState = endStep % 128;
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the text itself if it has at most maxLength characters. Otherwise keeps its first
+     * maxLength characters and appends the number of characters left out.
+     */
+    private static String shorten(String text, int maxLength) {
+        // A toString() that returns null is no failure, so the null is handed back as it is.
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A cut between the two halves of a surrogate pair moves back by one, so that no half
+        // character is left at the end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + (text.length() - end) + " more)";
     }
 
     /**
